The cancel dialog always offers the same four reasons, although the order detail screen and the product refund screen both build it. A refund screen has no way to ask with reasons that suit a refund, and no screen can open the dialog with a reason already chosen or clear an earlier choice.

Let a caller supply its own string resources as the reasons, and set or clear the chosen reason. A choice that is no longer on offer must not be submitted. Reject an empty list and a preset reason that is not on offer. Screens that ask for none of this keep today's reasons and single choice.

The dialog takes its rows from showListData, a val filled with str_nill_buy, str_no_product, str_error_address and str_other. It goes to the adapter through submitList, and no supported way exists to put other reasons there. I know that ActOrderDetail and ActProductRefund each build an OrderCancelDialog, so a cancelled order and a refunded product get the same question with the same answers. A reason such as str_error_address reads naturally for an order that has not arrived, and probably less so for a refund.

The selection has a similar gap. The only code here that writes selectListData is the item-click handler, so a choice exists only after a tap and goes away only when another replaces it. Both screens hold the dialog in a lazy property, which means one instance probably serves several openings. In that case the reason tapped last time is still in the list next time, and submit accepts it because it only checks that the size is above zero. A screen that wants to ask afresh has no proper call for that.

A caller can get part of the way today, because selectListData and adapter are both public. It could push another list into the adapter, but showListData would then go on naming the four defaults while the rows show something else. It could also add an id to selectListData, but it would have to remember the redraw, and nothing would check that the id is on offer. I prefer two chained setters in the manner of setDesc, so the dialog keeps its rows, its selection and its adapter in step by itself.

A constructor parameter is the other obvious route. It would work with a default value, but it fixes the reasons at construction, and a lazily held dialog may need different ones later, for instance once the screen knows the state of the order. Setters serve both moments and leave the existing construction calls alone. I also keep showListData under its present name and type and only make it a var with a private setter, so code that reads it still compiles and still finds the four defaults until someone replaces them.

setReasons has to settle what happens to a choice made earlier. If it survived blindly, submit would pass on the text of a row that the user can no longer see. So the selection is reduced to ids that are in the new list: a choice still on offer stays, any other goes. I drop repeated ids as well, since rows are marked by id and two equal rows would probably both appear chosen. Calling distinct does this and also gives the dialog its own list, so a caller that later changes the list it passed in does not alter the rows behind the adapter's back.

Two inputs are plain programming mistakes, and I want them to fail at once. With an empty list there is nothing to tap, so the user could only ever reach the toast; setReasons refuses it through require. A preset id that is not in showListData would bring back the invisible choice described above, so setSelectedReason refuses that too. Null is legitimate there and means that nothing is chosen. This makes the order of calls matter: a screen that supplies its own reasons and presets one of them must supply the reasons first, and the check reveals the wrong order immediately.

Take a dialog on which str_error_address was tapped, so selectListData holds that one id. Today the rows remain the four defaults and submit passes the text of str_error_address. If the screen now calls setReasons with str_other, str_no_product and str_other again, showListData becomes str_other followed by str_no_product, selectListData becomes empty, and submit asks for a reason. If it then calls setSelectedReason with str_other, the list holds str_other alone and submit hands over its text without a tap.

Ordinary taps must behave as before. With str_other selected, a tap on str_no_product today clears the list and adds the new id, and the contains check between those steps can never find anything because the list has just been emptied. I move the clear, the add and the full refresh into selectReason, shared by the tap and the preset, and leave that check out. The result is still str_no_product alone. setReasons also redraws explicitly after submitList, because I have not checked how ItemCheckAdapter refreshes rows that are in both lists.

Tests should pin down that an untouched dialog offers the four defaults in order, that replacing the reasons keeps a choice still on offer and drops one that is not, that repeats collapse, and that null empties the selection. They should also check that both bad inputs throw and leave rows and selection as they were, which holds because each require comes before any state changes. The comment above the submit check needs new wording, since a reason can now be chosen without being tapped, and so does the opening description, which speaks of a fixed set.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sliding dialog that asks the user to pick one cancellation reason from a fixed
- * set of string resources, then passes that reason's text to a callback. The adapter draws
- * showListData and marks rows using selectListData. The item-click handler rewrites
- * selectListData, and the submit command reads its first entry. The callback is read only when
- * submit is tapped, so it can be set any time before then.
+ * Builds a bottom-sliding dialog that asks the user to pick one reason from a list of string
+ * resources, then passes that reason's text to a callback. A default set of cancellation reasons
+ * is offered until the caller supplies its own. The adapter draws showListData and marks rows
+ * using selectListData. A tap or a preset rewrites selectListData, replacing the reasons drops a
+ * choice that is no longer on offer, and the submit command reads the first entry. The callback
+ * is read only when submit is tapped, so it can be set any time before then.
  */
 package com.dalnotec.slw.ui.dialog
 
@@ -25,10 +26,14 @@
      * construction; after each change the adapter is told to redraw.
      */
     val selectListData:MutableList<Int> = mutableListOf()
-    val showListData:List<Int> = mutableListOf(R.string.str_nill_buy,
+    /**
+     * Holds the string resource ids on offer, in display order; setReasons replaces them.
+     */
+    var showListData:List<Int> = mutableListOf(R.string.str_nill_buy,
         R.string.str_no_product,
         R.string.str_error_address,
         R.string.str_other)
+        private set
     val adapter:  ItemCheckAdapter by lazy {
         ItemCheckAdapter(context,selectListData)
     }
@@ -44,16 +49,11 @@
         binding.list.adapter = adapter
         adapter.submitList(showListData)
         adapter.setOnItemClickListener { _, bean: Int, _ ->
-            // single choice: only the tapped reason stays selected
-            selectListData.clear()
-            if (!selectListData.contains(bean))
-                selectListData.add(bean)
-            // A full refresh is used because the selection can jump between any two rows.
-            adapter.notifyDataSetChanged()
+            selectReason(bean)
         }
 
         binding.sub.setOnClickCommand(BindingCommand({
-            // An empty list means no reason was tapped: a toast asks for one and the dialog stays
+            // An empty list means no reason is tapped or preset: a toast asks for one, the dialog stays
             // open. For example, tapping str_no_product leaves its id alone in the list, and
             // getString turns it into text for the callback.
             if (selectListData.size > 0){
@@ -79,6 +79,38 @@
     }
 
     /**
+     * Offers the given string resource ids instead, in their order and without repeats. A choice
+     * that is not among them is dropped. An empty list is refused: nothing could be submitted.
+     */
+    fun setReasons(reasons:List<Int>):OrderCancelDialog{
+        require(reasons.isNotEmpty()) { "reasons must not be empty" }
+        showListData = reasons.distinct()
+        selectListData.retainAll(showListData)
+        adapter.submitList(showListData)
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Chooses one of the reasons on offer without a tap; null clears the choice. Call it after
+     * setReasons when both are used.
+     */
+    fun setSelectedReason(reason:Int?):OrderCancelDialog{
+        require(reason == null || reason in showListData) { "reason is not on offer" }
+        selectReason(reason)
+        return this
+    }
+
+    private fun selectReason(reason:Int?){
+        // single choice: only the given reason stays selected
+        selectListData.clear()
+        if (reason != null)
+            selectListData.add(reason)
+        // A full refresh is used because the selection can jump between any two rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Null, the default, clears the callback; submit then still dismisses once a reason is chosen.
      */
     fun setItemCallBack(itemClickBack: ((reason:String)->Unit)? = null){
